When a join succeeds, the detail screen adds a local entry for the current user to the shared participant list without checking whether they are already in it. If the user is already listed, for example after a second successful join or when the loaded list already contained them, they appear twice. Leaving removes only one matching entry, so a duplicate survives the leave and the user still shows as a participant. The shared list should hold at most one entry for the current user. Joining should never duplicate them, and leaving should take them out completely.

In applyMembershipResult, a successful result takes one of two paths, depending on the adding flag that updateMembership sets from args[2]. On the leave path, a loop walks HDDetailActivity.participants, compares each entry's getUid() with the current user's uid, removes the first match and breaks. On the add path, it builds a fresh UserExtra from the current user (identity, nickname, avatar, count "0") and appends it unconditionally. The comments already admit both limits: leave removes "only the first entry whose uid matches", and "A second successful add appends a second entry."

The two limits compound. The list is the static one that ActivityDetailTask fills, so it can already contain the user when a join comes back successful. The add and delete listeners can also each fire a request, and nothing here stops two adds from both succeeding. Either way the user ends up listed twice, and a later leave cannot clean that up because it stops after one removal. The screen then shows the join button while the list still names the user as a participant.

What I want is for the list to treat the current user as a set member: present at most once after a join, absent after a leave. Both paths need the same question answered: where, if anywhere, is the current user in the list? So I'll add a small private helper that returns the first index whose getUid() equals the current user's uid, or -1. It keeps the comparison in the same direction as today (entry uid first), so behaviour for ordinary entries does not shift.

On the leave path I'll call the helper in a loop and remove at the returned index until it reports -1. I considered keeping the existing for loop and just dropping the break, but removing while indexing forward skips the element that slides into the removed slot. That would need a manual decrement, which is easier to get wrong than re-asking the helper. Lists here are short participant lists, so rescanning after each removal costs nothing worth worrying about. If nothing matches, the loop body never runs and the list is untouched, as before.

On the add path I'll wrap the construction and append of the new UserExtra in a check that the helper returns a negative index. The visibility changes and notifyLeaveRequest stay outside the check. The buttons must flip to the joined state whether or not an entry was appended, since the server said the join succeeded. The new entry is made with setIdentity while matching uses getUid. This already holds for today's leave path, which must find entries added here, so getUid probably reads that identity. That still has to be checked if a test builds entries by hand.

For example, take a list holding entries for user A and the current user, and a successful add. Today it becomes A, me, me. With the change it stays A, me and the buttons still switch to quit and group chat. Or take a list of me, A, me and a successful leave. Today it becomes A, me, so the user is still listed. With the change it becomes A. A leave on a list with only A leaves A alone in both versions.

The edge cases are modest. Failure results and null results do not touch the list at all, and that does not change. Entries whose getUid() is null would still throw on equals, just as today, since I keep the same call order. I'm not guarding that here because it is not what this change is about. The comments on both branches and the header's description of the list need to say that the user appears at most once, replacing the lines that describe the old first-match and double-append behaviour.

A test should pin down four cases. A successful add on a list already containing the user leaves exactly one entry for them. Two successful adds in a row leave one entry. A successful leave removes every matching entry, including non-adjacent ones, while other users stay in their original order. An unsuccessful result leaves the list exactly as it was.

@@ -2,7 +2,8 @@
  * Sends a join or leave request for the current user off the UI thread. It then updates the detail
  * screen's buttons and the shared participant list to match. updateMembership records in adding
  * whether the action was "add", and applyMembershipResult reads that flag on the UI thread to
- * choose its branch. The participant list is the static one that ActivityDetailTask fills.
+ * choose its branch. The participant list is the static one that ActivityDetailTask fills; after a
+ * successful result it holds the current user at most once.
  */
 package com.cynofen.wetogether.ui;
 
@@ -32,6 +33,21 @@
 	}
 	
 	/**
+	 * Returns the position of the first participant whose uid matches the current user, or -1
+	 * when the user is not in the shared list.
+	 */
+	private int indexOfCurrentUser()
+	{
+		String uid = this.activity.currentUser.getUid();
+		for (int index = 0; index < HDDetailActivity.participants.size(); index++)
+		{
+			if (((UserExtra)HDDetailActivity.participants.get(index)).getUid().equals(uid))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
 	 * args must hold four strings in this order: user id, activity id, action and limit count.
 	 */
 	protected BaseResult updateMembership(String[] args)
@@ -58,16 +74,14 @@
 			{
 				if (!this.adding)
 				{
-					// Removes only the first entry whose uid matches. If none matches, the list
-					// stays unchanged.
-					for (int index = 0; index < HDDetailActivity.participants.size(); index++)
+					// Removes every entry whose uid matches, so a list that picked up the user
+					// more than once ends up without them. If none matches, the list stays
+					// unchanged.
+					int index = indexOfCurrentUser();
+					while (index >= 0)
 					{
-						boolean isMe = ((UserExtra)HDDetailActivity.participants.get(index)).getUid().equals(this.activity.currentUser.getUid());
-						if (isMe)
-						{
-							HDDetailActivity.participants.remove(index);
-							break;
-						}
+						HDDetailActivity.participants.remove(index);
+						index = indexOfCurrentUser();
 					}
 					
 					this.activity.joinLayout.setVisibility(View.VISIBLE);
@@ -79,14 +93,17 @@
 					this.activity.quitLayout.setVisibility(View.VISIBLE);
 					this.activity.groupChatLayout.setVisibility(View.VISIBLE);
 					// Appends a local entry with the user's id, nickname, avatar and a count of
-					// "0" instead of reloading the list. A second successful add appends a second
-					// entry.
-					UserExtra member = new UserExtra();
-					member.setIdentity(this.activity.currentUser.getUid());
-					member.setNickname(this.activity.currentUser.getDisplayName());
-					member.setAvatar(this.activity.currentUser.getAvatar());
-					member.setCount("0");
-					HDDetailActivity.participants.add(member);
+					// "0" instead of reloading the list, unless the user is already listed, so
+					// repeated successful adds leave a single entry.
+					if (indexOfCurrentUser() < 0)
+					{
+						UserExtra member = new UserExtra();
+						member.setIdentity(this.activity.currentUser.getUid());
+						member.setNickname(this.activity.currentUser.getDisplayName());
+						member.setAvatar(this.activity.currentUser.getAvatar());
+						member.setCount("0");
+						HDDetailActivity.participants.add(member);
+					}
 					this.activity.notifyLeaveRequest();
 				}
 			} else if (result.getMessage() != null) {
